When a bind reply refuses the key, the task asks for a new key and binds again only once that key arrives. If it never arrives, nothing more happens: the caller has already been given no result for that attempt, and the bind hangs without an outcome. A refused key should always lead to another bind reply within a bounded time, about fifteen seconds of waiting at most, key or no key. A key that turns up late should still be used if the bind is refused again, and a repeated key notice must not send a second bind.

The weak point is the gap between refusing a reply and sending the next request. When onNetResponse sees "1019", "1020" or "1002" while mRetryGetKeyTimes is 1, it calls retryGetKey and returns null, so the caller gets no result for that attempt. From then on everything depends on one message, RETRY_GET_KEY_SUCCESS_WHAT, coming back to mHandler. Its case is the only one that calls execute.

KeyUtils.getKey receives a handler and a single success code. There is no failure code in that call, so if the key request fails, the task probably hears nothing at all. Even if KeyUtils reported failure in some other way, the switch in handleMessage has no case for it. Either way the bind stops after a null result, with no later reply to act on.

Take a first reply of {"code":"1019"} with no key following. Today the counter goes from 1 to 2, null is returned, getKey is called, and the story ends there. With the new behaviour the state goes from KEY_STATE_IDLE to KEY_STATE_WAITING, null is returned as before, and a delayed message is queued for 15000 milliseconds. When it fires, the state becomes KEY_STATE_EXPIRED and execute runs. If that reply is again "1019", the caller receives a SmartBasicNetResult of true with the raw text, which is what a second refusal gives today.

Sending the request again with no new key looks odd, since the server will probably refuse it again. I considered handing the caller the first refusal directly when the wait runs out. That would need a way to deliver a result from outside onNetResponse, and nothing in this code does that. Calling execute is the route the task already uses to get a reply back to its caller, and it costs one extra request in a case that is already failing.

I also considered asking for the key a second time when the first request is silent. That could leave two key requests running at once, and I do not know whether a second issued key would make the first one invalid. One key request per task is today's rule, and I keep it.

A bounded wait brings its own problem: the key may come just after the wait ends. If the late message simply called execute, two bind requests could overlap. If it were simply dropped, a good key would go to waste while the repeated request is being refused. So a late key is only noted, as KEY_STATE_LATE, and it is used if the running request comes back refused.

As an example, say the key arrives 18 seconds after it is asked for, and the reply to the repeated request arrives at 19 seconds with "1020". The wait ends at 15 seconds and execute runs. At 18 seconds the state moves to KEY_STATE_LATE with nothing sent. At 19 seconds the refusal finds that state, moves it to KEY_STATE_DONE, returns null and posts RETRY_BIND_WHAT, which sends one last request. Whatever that reply says goes to the caller. If the refusal arrives before the key does, the caller gets the refusal and the key that follows sends nothing.

This is why a plain counter no longer serves. A value of 1 or 2 can say whether a refresh was started, but it cannot tell a running wait from an expired one, or an expired one from a late key. Five named states make each step readable, and every path through them ends. The key is asked for only from KEY_STATE_IDLE, to which nothing returns, and the bind request is sent again at most twice.

The normal path keeps its outcome. If the key arrives after two seconds, the handler finds KEY_STATE_WAITING, removes the pending timeout message, moves to KEY_STATE_DONE and calls execute. A reply with any other code, or with no code at all, never touches the state and is returned as success with its raw text, exactly as now. There is one small difference: a second key message for the same request is ignored, whereas today each such message calls execute.

On threads, the key message and the timeout message are both handled on the Looper that mHandler is bound to, so one always finishes before the other starts. That settles the race between a key and the end of the wait without a lock. The response callback may run on a different thread, so I make the state volatile and set it before posting the message that depends on it. If a late key is noted at the very moment a refusal is being read, the worst outcome is that the refusal goes to the caller.

I queue the timeout before calling KeyUtils.getKey rather than after it. If getKey ever posted its answer straight away, that answer would still be handled in a later turn of the Looper, with the timeout already there to be removed. Starting the clock in the handler also means the fifteen seconds cover the key request itself, not any time the first message spends in the queue.

Fifteen seconds is a judgement. It should be longer than an ordinary key request takes, and short enough that a person pairing a device does not give up. It still has to be checked against the timeout KeyUtils uses for its own request. If that is longer, more keys will arrive late, and the late-key path will catch only those that beat the repeated reply. The value sits in one constant, KEY_WAIT_MS, so adjusting it is easy.

Several comments would become wrong and have to change along with the code. The header says mRetryGetKeyTimes limits the refresh, the field comment describes its values, and the handler comment says only the key message re-runs the task. The comment on the success branch speaks of any other code, although a refusal with no retry left also ends up there, so I word it to include that. The start time is stamped when the task is built, so time spent waiting for a key counts towards the bind duration, as it already does.

Tests should drive the handler's clock and count calls to execute. They should pin down that a refusal with no key leads to exactly one further request after 15000 milliseconds, that a key at two seconds leads to one request and none when the timeout would have fired, and that a repeated key message sends nothing. They should also cover a late key followed by a refusal, a late key followed by an accepted reply, and a second refusal after a timely key, which must reach the caller as a result and not as null.

@@ -2,9 +2,10 @@
  * Sends the device-binding request to the configured bind URL, with a body built by getParamBody,
  * and records the bind start time, raw response and failure code in the ApplicationUtils
  * singleton. When the reply's code is one of three listed values on the first attempt,
- * onNetResponse returns null and hands off to mHandler. mHandler fetches a fresh key through
- * KeyUtils and then calls execute again. mRetryGetKeyTimes is shared by onNetResponse and
- * retryGetKey, so the key refresh happens at most once per task instance.
+ * onNetResponse returns null and hands off to mHandler. mHandler asks KeyUtils for a fresh key
+ * and waits a limited time for it. It calls execute again when the key comes, or without a new
+ * key when the wait runs out. mKeyState records how far this has gone, so a task instance asks
+ * for a key at most once and sends the bind request again at most twice.
  */
 package com.mivaro.smarthome.http.task;
 
@@ -30,14 +31,29 @@
  */
 public class BindDeviceTask extends SmartHomeBaseJsonTask {
 	private static final String TAG = "BindDeviceTask";
+	/** Longest wait for KeyUtils to post a key, in milliseconds. */
+	private static final int KEY_WAIT_MS = 15000;
+	/** No reply has refused the key yet. */
+	private static final int KEY_STATE_IDLE = 0;
+	/** A new key has been asked for and has not come yet. */
+	private static final int KEY_STATE_WAITING = 1;
+	/** The wait ran out and the bind request was sent again without a new key. */
+	private static final int KEY_STATE_EXPIRED = 2;
+	/** The key came after the wait ran out and no retry has used it yet. */
+	private static final int KEY_STATE_LATE = 3;
+	/** The retry with the new key has been set off, no further one is left. */
+	private static final int KEY_STATE_DONE = 4;
+	private static final int RETRY_BIND_WHAT = 0x67;
+	private static final int RETRY_GET_KEY_TIMEOUT_WHAT = 0x66;
 	private static final int RETRY_GET_KEY_SUCCESS_WHAT = 0x65;
 	private static final int RETRY_GET_KEY_WHAT = 0x64;
 	
 	/**
-	 * Starts at 1 and retryGetKey raises it to 2; after that, a repeated "1019", "1020" or "1002"
-	 * reply is returned as a normal result instead of retrying again.
-	 */
-	private int mRetryGetKeyTimes = 1;
+	 * One of the KEY_STATE values. A "1019", "1020" or "1002" reply sets off a retry only in
+	 * KEY_STATE_IDLE and KEY_STATE_LATE; otherwise it is returned as a normal result. Volatile
+	 * because onNetResponse may run on another thread than mHandler.
+	 */
+	private volatile int mKeyState = KEY_STATE_IDLE;
 	
 	/**
 	 * The start time is stamped when the task object is built, not when execute runs, and a
@@ -76,29 +92,66 @@
 		ApplicationUtils.getInstance().setBindDeviceResJson(strResp);
 		LogX.d(TAG, "------onNetResponse(): strResp=" + strResp);
     String retCd = json.optString("code");
-    if(("1019".equals(retCd)
-        || "1020".equals(retCd)
-        || "1002".equals(retCd))
-        && mRetryGetKeyTimes == 1)
+    if(isKeyRefused(retCd) && retryAfterRefusal())
     {
-      retryGetKey();
       // Null gives the caller no result for this attempt; the re-executed request's reply comes
       // back through this same method.
       return null;
     }
     else
     {
-      // Any other code, including "" when "code" is absent (optString's default), is reported as
-      // success with the raw text, so callers must read the body for server errors.
+      // Any other code, including "" when "code" is absent (optString's default), and a refused
+      // key with no retry left are reported as success with the raw text, so callers must read
+      // the body for server errors.
       return new SmartBasicNetResult(true, strResp);
     }
 	}
 	
-	private void retryGetKey(){
-		mRetryGetKeyTimes++;
-		// Posting to mHandler instead of calling KeyUtils directly moves the key fetch out of this
-		// response callback and onto the handler's Looper thread.
-		mHandler.sendEmptyMessage(RETRY_GET_KEY_WHAT);
+	private boolean isKeyRefused(String retCd){
+		return "1019".equals(retCd) || "1020".equals(retCd) || "1002".equals(retCd);
+	}
+	
+	/**
+	 * Sets off another bind request after a refused key, if one is left.
+	 *
+	 * @return false when the refusal has to go to the caller as the result
+	 */
+	private boolean retryAfterRefusal(){
+		// Posting to mHandler instead of acting directly moves the work out of the response
+		// callback and onto the handler's Looper thread.
+		switch(mKeyState){
+		case KEY_STATE_IDLE:
+			mKeyState = KEY_STATE_WAITING;
+			mHandler.sendEmptyMessage(RETRY_GET_KEY_WHAT);
+			return true;
+		case KEY_STATE_LATE:
+			mKeyState = KEY_STATE_DONE;
+			mHandler.sendEmptyMessage(RETRY_BIND_WHAT);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private void onKeyReady(){
+		if(mKeyState == KEY_STATE_WAITING){
+			mHandler.removeMessages(RETRY_GET_KEY_TIMEOUT_WHAT);
+			mKeyState = KEY_STATE_DONE;
+			execute();
+		}else if(mKeyState == KEY_STATE_EXPIRED){
+			// A bind request has already gone out without this key, so only note that the key is
+			// here; it is used if that request is refused.
+			mKeyState = KEY_STATE_LATE;
+		}
+	}
+	
+	private void onKeyWaitExpired(){
+		if(mKeyState == KEY_STATE_WAITING){
+			// The caller got no result for the refused attempt. Binding again without a new key
+			// brings it a reply, even if that is another refusal.
+			mKeyState = KEY_STATE_EXPIRED;
+			execute();
+		}
 	}
 	
 	/**
@@ -129,19 +182,28 @@
 	
 	/**
 	 * new Handler() with no argument binds to the Looper of the thread that constructs the task,
-	 * so the task must be created on a thread that has one.
+	 * so the task must be created on a thread that has one. The key and the end of its wait are both
+	 * handled on that thread, so they cannot overlap.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);			
-			// The key-request message sent by retryGetKey fetches a new key; KeyUtils posts the
-			// key-success message back, which re-runs this task.
+			// The key-request message sent by retryAfterRefusal starts the wait and fetches a new
+			// key; then either the key-success message from KeyUtils or the timeout message re-runs
+			// this task, whichever comes first.
 			switch(msg.what){
 			case RETRY_GET_KEY_WHAT:
+				sendEmptyMessageDelayed(RETRY_GET_KEY_TIMEOUT_WHAT, KEY_WAIT_MS);
 				KeyUtils.getKey(mHandler, RETRY_GET_KEY_SUCCESS_WHAT);
 				break;
 			case RETRY_GET_KEY_SUCCESS_WHAT:
+				onKeyReady();
+				break;
+			case RETRY_GET_KEY_TIMEOUT_WHAT:
+				onKeyWaitExpired();
+				break;
+			case RETRY_BIND_WHAT:
 				execute();
 				break;
 			}
